When a memory game ends, a dialog shows the number of moves, says whether it is a new high score, and offers a new game or quitting. If the activity is recreated while that dialog is open, for example on a screen rotation or when the process comes back from the background, the dialog disappears. A fresh board appears with no word about the finished game, and the player has neither seen the result nor chosen what to do next. The result and its choice should survive such a recreation, and the end-of-game sound should not play again.

At present `onGameOver` plays the won sound when sounds are enabled and builds the message from `R.string.memory_won_moves` and, for a new high score, `R.string.memory_new_hiscore`. It then shows a non-cancelable `AlertDialog` with a new-game and a quit button. It keeps no reference to that dialog. `onCreate` always ends with `resetBoard()`, which hands a new `MemoryBoard` to the grid, and it never looks at `savedInstanceState` itself. So when the activity is torn down and rebuilt while the dialog is up, the window belonging to the old activity goes away. The new activity knows nothing about it and simply starts a new board. The dialog cannot be cancelled, so the only way it closes is through its buttons. A recreation is therefore the one path by which the result vanishes without the player having chosen anything.

Everything the dialog needs fits into two values: the move count and the high score flag. Those go easily into the instance-state `Bundle` that `onCreate` already receives. I remember both values whenever the dialog is shown and keep the shown `AlertDialog` in a field. In `onSaveInstanceState` I write both values only when that dialog is still showing. In `onCreate`, after `resetBoard()`, I check whether the bundle contains the moves key and, if it does, show the dialog again with the stored values.

To make that possible, the dialog-building part of `onGameOver` moves into a private method that both paths call. `onGameOver` keeps the sound and then calls it. The restore path calls it directly, so the sound is not replayed for a game the player already heard finishing. Keeping the sound out of the shared method is deliberate: it belongs to the moment the board is solved, not to the dialog.

Another way the code suggests is to save the whole `MemoryBoard` so the solved grid comes back too. I don't know that the board can be written to a bundle, and after a game ends the grid carries nothing the player still needs. The only open thing is the decision in the dialog. Its buttons already lead to `NewGameClickListener`, which probably resets the board, and `QuitClickListener`, which probably finishes the activity. So a fresh board underneath the restored dialog is harmless: choosing a new game just resets once more.

Two edge cases need care. First, a dialog that was already answered must not come back. `AlertDialog` buttons dismiss the dialog, so `isShowing()` is false afterwards and nothing is written to the bundle. Second, the state bundle is also saved when the activity only goes to the background without being destroyed. Then the saved values are simply never read, which is harmless. If the process is killed meanwhile, they bring the dialog back, which is what the task asks for.

The old dialog should also be dismissed in `onDestroy`, before `super.onDestroy()`, so the window does not outlive its activity. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its values are saved, and dismissing it afterwards does not interfere. I assume `AbstractMainActivity` declares these lifecycle methods, if it overrides them at all, with the same protected visibility as the framework. `onResume` here is protected, which suggests so, but that still has to be checked. Both overrides call `super`, so whatever the base class does there keeps happening.

As an example, take a game finished in 24 moves that sets a new high score, followed by a rotation. Today the sound plays and the dialog shows the moves text and the high score line. After the rotation, `onCreate` calls `resetBoard()` and the player sees only a new grid. With the change, the bundle holds 24 and true. The rebuilt activity shows the same two-line message, without sound, over the fresh grid. In a second case, the player taps the new-game button and then rotates. The dialog is no longer showing, nothing is stored, and the rotation only yields a fresh board, just as today.

The keys are plain string constants used only inside this activity's own saved state, so no stored format or setting that other code relies on changes. The class comment says only that a dialog offers a new game or quitting. I extend it to say that the dialog and its result outlive a recreation, so the comment stays accurate. The public surface stays the same: `AcMemory` is still started by an intent from the main screen and built directly in a test. `onCreate` with no saved state behaves as before, because the restore check requires a non-null bundle that holds the key.

A test should finish a game through the `MemoryBoard.Listener` call `onGameOver(24, true)` and then recreate the activity through Robolectric's controller. It should assert that the latest alert dialog is showing with a message containing the moves text and the high score line. A second test should click the positive button before recreating and assert that no dialog comes back. A third should check that with sound enabled the won sound is requested only once across the recreation.

@@ -13,7 +13,8 @@
 
 /**
  * The memory game: the card grid of AbstractMainActivity's game view, played on a MemoryBoard. At
- * the end a dialog offers a new game or quitting.
+ * the end a dialog offers a new game or quitting; that dialog, with the result it shows, outlives a
+ * recreation of the activity such as a rotation.
  */
 public class AcMemory extends AbstractMainActivity implements MemoryBoard.Listener {
 
@@ -22,7 +23,20 @@
      */
     private static final int SOUND_WON = 1001;
 
+    /**
+     * Keys under which an end-of-game dialog that is still open is kept across a recreation.
+     */
+    private static final String STATE_GAME_OVER_MOVES = "memory_game_over_moves";
+    private static final String STATE_GAME_OVER_HISCORE = "memory_game_over_hiscore";
+
     private MemoryGridView gridView;
+
+    /**
+     * The end-of-game dialog once shown, and the result it shows.
+     */
+    private AlertDialog gameOverDialog;
+    private int gameOverMoves;
+    private boolean gameOverHiscore;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -31,6 +45,12 @@
 
         gridView = (MemoryGridView) findViewById(R.id.memory_grid);
         resetBoard();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_OVER_MOVES)) {
+            // The game had ended and its dialog was still open: show the result again, without the sound.
+            showGameOverDialog(savedInstanceState.getInt(STATE_GAME_OVER_MOVES),
+                    savedInstanceState.getBoolean(STATE_GAME_OVER_HISCORE));
+        }
     }
 
     @Override
@@ -38,6 +58,24 @@
         super.onResume();
         // The sounds are released on pause, so they are added again here.
         SoundManager.addSound(SOUND_WON, R.raw.won_the_game);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            outState.putInt(STATE_GAME_OVER_MOVES, gameOverMoves);
+            outState.putBoolean(STATE_GAME_OVER_HISCORE, gameOverHiscore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (gameOverDialog != null) {
+            gameOverDialog.dismiss();
+            gameOverDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,12 +105,23 @@
             SoundManager.playSound(SOUND_WON);
         }
 
+        showGameOverDialog(moves, newHiscore);
+    }
+
+    /**
+     * Shows the end-of-game dialog and remembers what it shows, so that it can be shown again after
+     * the activity is recreated.
+     */
+    private void showGameOverDialog(final int moves, final boolean newHiscore) {
+        gameOverMoves = moves;
+        gameOverHiscore = newHiscore;
+
         String message = getString(R.string.memory_won_moves, moves);
         if (newHiscore) {
             message = message + "\n" + getString(R.string.memory_new_hiscore);
         }
 
-        new AlertDialog.Builder(this)
+        gameOverDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.memory_won_title)
                 .setMessage(message)
                 .setCancelable(false)
